In the addition quiz, a press of the answer button with nothing typed, a stray letter or a space around the number counts as a wrong answer. It costs one of the five attempts and lowers the grade, and the task is replaced before the pupil can correct the slip. Presses after the grade appears also keep running the handler.

A slip in typing should not be graded. Spaces around a number should be ignored. Blank or non-numeric text should leave the attempt count, the mark and the current task unchanged and show a short hint. Once the grade is shown, further presses should change nothing.

The button handler starts by decrementing `answersLeft`. It then parses `answerField.getText()` with `Integer.parseInt` inside a try block, and any `NumberFormatException` sets `right` to false. A false `right` takes the same path as a wrong sum: `mark` drops, the panel turns red, a new pair of operands is drawn and the field is cleared. The comment next to the parse says this outright: empty or non-numeric text, surrounding spaces included, counts as wrong. So an accidental press on an empty field, or a pasted " 25" with a leading space, costs the pupil a grade point and an attempt. It also throws away the task they were working on, so they never see which sum they fumbled.

With five attempts and a grade that drops by one per miss, a single typing slip moves a 5 to a 4. That is too harsh for something that is not an arithmetic mistake at all. The fix is to separate "cannot be read as a number" from "read as a number and wrong". Only the second kind should be graded.

I want to trim the text first, so that spaces around an otherwise valid integer no longer matter. `Integer.parseInt` already accepts a leading minus or plus, so "-5" and "+5" work as they do today. What is left after trimming either parses or it does not. If it does not parse, the handler shows a hint, tints the panel yellow so the press visibly did something, selects the text in the field for easy retyping, and returns. It returns before `answersLeft` is decremented and before any operand changes, so the attempt, the mark and the task on screen all stay as they were.

I considered an alternative that the code seems to invite: keep the existing try/catch and just skip `mark--` when parsing fails. That still spends the attempt and replaces the task, and those are the two effects that hurt most. Moving the parse ahead of the decrement is the only arrangement where an unreadable press is truly free. It also means the grading block works with an `int` already in hand, and `right` becomes a plain comparison of `x + y` with that value.

The hint needs somewhere to appear. Writing it into `taskLabel` would hide the sum the pupil is meant to compute. So I add a separate label to the panel after the button. The grid is declared with six rows and three columns and holds only four components today, so a fifth fits without touching the layout. Adding it last keeps the task label as the first component in the panel, which is probably what tests rely on when they read the task text. The hint label stays empty in normal use and is cleared on every press that does get graded, so a stale hint never sits next to a green or red panel. There are two wordings: one for a blank field ("Сначала введите ответ") and one for text that is not an integer ("Введите целое число"). Numbers too large for an `int` also land in the second case, which is fine because every real answer lies between -200 and 200.

The second gap is presses after the quiz ends. Today the sixth and later presses keep decrementing `answersLeft` below zero, skip the grading block and re-run the grade block. That is harmless for a numeric answer, but with the new invalid-input path it would replace the gray result screen with a yellow panel and a hint. So the handler now returns at once when `answersLeft` is already zero or less. The grade and the gray background stay exactly as they were left, and `answersLeft` no longer goes negative. Because of this guard, `answersLeft` is at least one on entry and at least zero after the decrement. The `answersLeft >= 0` check therefore always holds now. I keep it anyway, since it still reads as the intent and costs nothing.

Two examples. Take x = 37 and y = -12, so the label reads "Вычислите  37+(-12)", and suppose the pupil types " 25". Today the parse fails on the leading space: `mark` becomes 4, `answersLeft` becomes 4, the panel turns red and a new sum appears. With the change the trimmed "25" parses and equals `x + y`. The panel turns green, `mark` stays 5, and the attempt is spent as a correct one. Now suppose the field is empty and the button is pressed. Today that is a wrong answer with the same cost. Afterwards `answersLeft` and `mark` both stay at 5, the label still shows "Вычислите  37+(-12)", the panel is yellow and the hint says "Сначала введите ответ".

Callers that type valid numbers see no difference. The tests reset `answersLeft` and `mark`, call `main`, submit `x + y` or `x + y + 1`, and then check the task text and the mark, such as a mark of 3 after two wrong answers. All of those submissions parse, so they follow the same path and get the same results as before. The comment that explained the fifth press, where both blocks run and the grade overwrites the new task, stays accurate. The comment claiming that spaces and non-numeric text count as wrong becomes false, so I replace it with one that describes the new rule.

A test should pin down several things. An empty field and a field holding "abc" leave `answersLeft`, `mark`, `x`, `y` and the task label unchanged. A value with surrounding spaces is graded like the bare number. A press after the fifth graded answer leaves `answersLeft` at zero and the grade text untouched. After an invalid press, a following valid answer clears the hint.

@@ -33,23 +33,42 @@
         panel.add(new Label("Введите ответ"));
         panel.add(answerField);
         panel.add(but);
+        // Shown when a press cannot be graded; stays empty otherwise.
+        Label hintLabel = new Label();
+        panel.add(hintLabel);
 
         frame.add(panel);
         but.addActionListener(new ActionListener() {
             @Override
 
             public void actionPerformed(ActionEvent event) {
+                // Once the grade is shown there is nothing left to answer, so further presses
+                // change neither the count nor the grade.
+                if (answersLeft <= 0) {
+                    return;
+                }
+                // Surrounding spaces are ignored; blank or non-numeric text is not graded at all:
+                // no attempt is spent, the mark stays and the same task remains on screen.
+                String text = answerField.getText().trim();
+                int answer;
+                try {
+                    answer = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    if (text.isEmpty()) {
+                        hintLabel.setText("Сначала введите ответ");
+                    } else {
+                        hintLabel.setText("Введите целое число");
+                    }
+                    panel.setBackground(Color.YELLOW);
+                    answerField.selectAll();
+                    return;
+                }
+                hintLabel.setText("");
                 // The count drops before the check, so five presses are graded; on the fifth, both
                 // blocks run and the grade overwrites the new task.
                 answersLeft--;
                 if (answersLeft >= 0) {
-                    boolean right;
-                    try {
-                        // Empty or non-numeric text, surrounding spaces included, counts as wrong.
-                        right = x + y == Integer.parseInt(answerField.getText());
-                    } catch (NumberFormatException e) {
-                        right = false;
-                    }
+                    boolean right = x + y == answer;
                     if (right) {
                         panel.setBackground(Color.GREEN);
                     } else {
